The chef screen's layout math is written out by hand four times. Card bounds, food-cell positions, the visible-cell count and the page clamping appear separately in drawing, in the hover lookup used by the recipe-viewer integration, in click handling and in scrolling. The click test even spells the card's right edge differently from the others. Paging is also computed twice, once as a ceiling division and once as a last index.

I want one description of the panel geometry and paging that every path reads. Behaviour must stay identical. A later layout tweak should not be able to leave a hit area out of step with what is drawn.

Four code paths in this screen need to know where things sit on the panel. These are the `m_88315_` render pass, `hoveredStack` (which the recipe-viewer plugin calls to find the item under the mouse), the `m_6375_` click handler and the `m_6050_` scroll handler. Each one rebuilds the same numbers inline. The card width is `(w - 24) / 3`. A card starts at `x + 12 + n * sw` and `y + 34`. It is `sw - 3` wide and 51 tall. A food cell sits at `x + 12 + (n % columns()) * 24`, `y + 152 + (n / columns()) * 24`, and is 22 pixels square. The class comment already says these paths "repeat one geometry", which is exactly the weakness: the geometry is repeated rather than shared.

The copies are not even written the same way. The click handler tests the card with `mx < x + 12 + (n + 1) * sw - 3` and `my < y + 85`. The render pass and `hoveredStack` use `xx + sw - 3` and `yy + 51`. They agree arithmetically, and a comment in the click handler says as much. But a comment that explains why two spellings match is a sign they should be one expression. If someone later changes the card height to, say, 55 in the drawing code, the click area stays at 51 and nothing complains.

Paging has the same split. Rendering computes the page count as `Math.max(1, (foods.size() + capacity() - 1) / capacity())` and clamps with `pages - 1`. Scrolling computes the last index as `Math.max(0, (foods().size() - 1) / capacity())`. Both are correct, but they are two formulas for one fact, each with its own comment justifying edge cases.

The loop bound over visible food cells is also copied three times: `n < capacity() && page * capacity() + n < foods.size()`.

My plan is to add a small set of private helpers next to `columns()`, `rows()` and `capacity()`, which already hold part of this geometry. The helpers are `cardWidth()`, `cardX(n)` and `cardY()`. Alongside them go `inCard(n, mx, my)` for the card hit test, `cellX(n)` and `cellY(n)` for the cell origin, and `inCell(n, mx, my)` for the cell hit test. For paging I add `visible(count)`, the number of cells filled on the current page, and `lastPage(count)`, the highest valid page index. `clampPage(count, wanted)` sits on top of `lastPage`. The hit tests take `double` so both the click and hover paths (doubles) and the render path (ints, which widen) can call them.

I considered keeping the inline code and only pulling the magic numbers into constants. That would still leave four hand-written rectangle tests and two paging formulas, so the duplication would survive with nicer names. Helpers that compute positions from `x`, `y`, `w` and `h` fit better, because those fields are only settled in `m_7856_`. The helpers read them at call time exactly as the inline code does now.

The paging unification needs the most care. The render pass wants a count of pages for the "1/2" label. The scroll handler wants the last index. I derive the count as `lastPage(size) + 1`. For size 0 the old count is `Math.max(1, (0 + 41) / 42)`, which is 1. The new value is `Math.max(0, -1 / 42) + 1`, and since -1/42 truncates to 0 that is also 1. For 42 foods with capacity 42, the old count is 83/42 = 1, and the new one is 41/42 + 1 = 1. For 43 foods, old gives 84/42 = 2, and new gives 42/42 + 1 = 2. In general, ceil(s/c) − 1 equals floor((s−1)/c) for s ≥ 1, so the two agree everywhere. The render clamp `Math.max(0, Math.min(pages - 1, page))` therefore becomes `clampPage(foods.size(), page)`. Scrolling becomes `clampPage(foods().size(), page + (delta < 0 ? 1 : -1))`, which is literally its current expression.

`visible(count)` is `Math.max(0, Math.min(capacity(), count - page * capacity()))`. The old condition `n < capacity() && page * capacity() + n < count` is the same as `n < min(capacity(), count - page * capacity())`. The outer max only matters when `page` points past the list. That can happen in `hoveredStack` or a click if the inventory shrank since the last frame. There the old loop simply ran zero times, and the new one also runs zero times. With 43 foods on page 1 the old loop admits only n = 0, and `visible(43)` is `min(42, 1)` = 1. On page 0 it is `min(42, 43)` = 42.

The cards work out the same way. With w = 366, `cardWidth()` is 114. Card 0 covers x+12 up to but not including x+123 horizontally, and y+34 up to y+85 vertically. That matches both the old render test and the old click test. `hoveredStack` still only tests cards for `n < Math.min(3, menu.size())` and still returns empty for an empty card item rather than falling through. The returned position stays `cardX(n) + 6, cardY() + 6` for cards and `cellX(n) + 3, cellY(n) + 3` for cells, which is where the item is drawn. The render pass keeps its local `sw` for the text clip widths but takes it from `cardWidth()`.

A few comments have to follow. The class comment should say the paths share the geometry through helpers instead of repeating it. The click handler's remark about `(n+1)*sw-3` becomes meaningless and goes. The render comment about ceiling division is replaced by one explaining that the page count is one past the last index. The scroll comment's worked examples move to `lastPage`, where the formula now lives. One render comment also refers to "the highlight at 138", which points at a source line position that shifts after this restructuring. I reword it to "the card highlight".

Nothing public changes. `panelX`, `panelY`, `panelWidth`, `panelHeight` and `hoveredStack` keep their signatures and results. The packets sent through `ChefClient.send` keep the same codes and arguments in the same situations.

The existing course test clicks at `panelX() + 12 + 2 * 24 + 1, panelY() + 153`. Under the new helpers that is still cell 2: `cellX(2)` is x+60, so x+61 is inside [x+60, x+82), and y+153 is inside [y+152, y+174). Its click near the toggle button is unaffected, since only widget positions are involved there.

A useful extra test would pin the agreement between paths. For a given panel size, every point where `hoveredStack` reports a card or a cell should also select that card or send that slot when clicked. It should also check that scrolling past the end with 42 and 43 foods lands on page index 0 and 1 respectively.

@@ -4,8 +4,8 @@
  * is under the mouse. Nothing is cached; each frame, hit-test, click and scroll re-reads
  * ChefClient.state() and re-filters the foods, so the panel follows the latest state. The layout
  * fields set when widgets are added are shared by drawing, hoveredStack, clicks and scrolling,
- * which repeat one geometry: cards at y+34, 51 pixels tall, and 22-pixel food cells on a 24-pixel
- * pitch starting at y+152.
+ * which all take one geometry from the same helpers: cards at y+34, 51 pixels tall, and 22-pixel
+ * food cells on a 24-pixel pitch starting at y+152.
  */
 package net.mcreator.akashiclibrary.client.chef;
 
@@ -94,20 +94,17 @@
 	 * falling through. The returned position is where the item is drawn.
 	 */
 	public Optional<Hover> hoveredStack(double mx, double my) {
-		int sw = (w - 24) / 3;
 		ListTag menu = ChefClient.state().m_128437_("Menu", 10);
 		for (int n = 0; n < Math.min(3, menu.size()); n++) {
-			int xx = x + 12 + n * sw, yy = y + 34;
-			if (mx >= xx && mx < xx + sw - 3 && my >= yy && my < yy + 51) {
+			if (inCard(n, mx, my)) {
 				ItemStack item = ItemStack.m_41712_(menu.m_128728_(n).m_128469_("Item"));
-				return item.m_41619_() ? Optional.empty() : Optional.of(new Hover(item, xx + 6, yy + 6));
+				return item.m_41619_() ? Optional.empty() : Optional.of(new Hover(item, cardX(n) + 6, cardY() + 6));
 			}
 		}
 		List<CompoundTag> foods = foods();
-		for (int n = 0; n < capacity() && page * capacity() + n < foods.size(); n++) {
-			int xx = x + 12 + (n % columns()) * 24, yy = y + 152 + (n / columns()) * 24;
-			if (mx >= xx && mx < xx + 22 && my >= yy && my < yy + 22)
-				return Optional.of(new Hover(ItemStack.m_41712_(foods.get(page * capacity() + n).m_128469_("Item")), xx + 3, yy + 3));
+		for (int n = 0; n < visible(foods.size()); n++) {
+			if (inCell(n, mx, my))
+				return Optional.of(new Hover(ItemStack.m_41712_(foods.get(page * capacity() + n).m_128469_("Item")), cellX(n) + 3, cellY(n) + 3));
 		}
 		return Optional.empty();
 	}
@@ -124,6 +121,52 @@
 
 	private int capacity() {
 		return columns() * rows();
+	}
+
+	private int cardWidth() {
+		return (w - 24) / 3;
+	}
+
+	private int cardX(int n) {
+		return x + 12 + n * cardWidth();
+	}
+
+	private int cardY() {
+		return y + 34;
+	}
+
+	// A card covers its width minus a 3-pixel gap and is 51 pixels tall.
+	private boolean inCard(int n, double mx, double my) {
+		int xx = cardX(n), yy = cardY();
+		return mx >= xx && mx < xx + cardWidth() - 3 && my >= yy && my < yy + 51;
+	}
+
+	private int cellX(int n) {
+		return x + 12 + (n % columns()) * 24;
+	}
+
+	private int cellY(int n) {
+		return y + 152 + (n / columns()) * 24;
+	}
+
+	private boolean inCell(int n, double mx, double my) {
+		int xx = cellX(n), yy = cellY(n);
+		return mx >= xx && mx < xx + 22 && my >= yy && my < yy + 22;
+	}
+
+	// Cells filled on the current page; 0 when the page lies past the end of the list.
+	private int visible(int count) {
+		return Math.max(0, Math.min(capacity(), count - page * capacity()));
+	}
+
+	// The last index is (count-1)/capacity, so 42 foods stay on page 0, and an empty list gives 0
+	// because -1/42 truncates to 0.
+	private int lastPage(int count) {
+		return Math.max(0, (count - 1) / capacity());
+	}
+
+	private int clampPage(int count, int wanted) {
+		return Math.max(0, Math.min(lastPage(count), wanted));
 	}
 
 	// A query starting with "@" filters by registry id prefix, otherwise by name or id substring.
@@ -158,24 +201,24 @@
 		text(g, "오늘의 메뉴 · 배틀셰프", x + 12, y + 13, w - 110, 0xFF303030);
 		toggle.m_93666_(Component.m_237113_(ChefClient.state().m_128471_("Enabled") ? "전투 ON" : "전투 OFF"));
 		ListTag menu = ChefClient.state().m_128437_("Menu", 10);
-		int sw = (w - 24) / 3;
+		int sw = cardWidth();
 		ItemStack hover = ItemStack.f_41583_;
 		CompoundTag hovered = null;
 		// Three cards are always drawn; missing menu rows use an empty tag, so they show no item
 		// and zero counts.
 		for (int n = 0; n < 3; n++) {
-			int xx = x + 12 + n * sw, yy = y + 34;
+			int xx = cardX(n), yy = cardY();
 			g.m_280509_(xx, yy, xx + sw - 3, yy + 51, n == selected ? 0xFF99713C : 0xFF777777);
 			g.m_280509_(xx + 1, yy + 1, xx + sw - 4, yy + 50, 0xFF373737);
 			CompoundTag row = n < menu.size() ? menu.m_128728_(n) : new CompoundTag();
 			ItemStack item = ItemStack.m_41712_(row.m_128469_("Item"));
 			g.m_280480_(item, xx + 6, yy + 6);
-			// The arrow follows the state's "Selected", while the highlight at 138 follows the
+			// The arrow follows the state's "Selected", while the card highlight follows the
 			// local field, so the two can differ just after a click.
 			text(g, "메뉴 " + (n + 1) + (n == ChefClient.state().m_128451_("Selected") ? " ◀" : ""), xx + 27, yy + 7, sw - 32, 0xFFFFD993);
 			text(g, item.m_41619_() ? "음식을 선택하세요" : item.m_41786_().getString(), xx + 6, yy + 25, sw - 13, 0xFFFFFFFF);
 			text(g, "남은 " + row.m_128451_("Remaining") + "회", xx + 6, yy + 38, sw - 13, row.m_128471_("Ready") ? 0xFFB4E0A0 : 0xFFFFAAAA);
-			if (mx >= xx && mx < xx + sw - 3 && my >= yy && my < yy + 51) {
+			if (inCard(n, mx, my)) {
 				hover = item;
 				hovered = row;
 			}
@@ -186,18 +229,19 @@
 		int kind = Math.max(0, Math.min(4, chosen.m_128451_("Kind")));
 		text(g, chosen.m_128441_("Tier") ? ChefFoods.NAMES[kind] + " · 품질 " + chosen.m_128451_("Tier") + " · 한 접시 " + chosen.m_128451_("Portions") + "회" : "등록은 무료 · 기술 사용 시 음식 1개 소비", x + 12, y + 107, w - 24, 0xFF70471F);
 		List<CompoundTag> foods = foods();
-		// Ceiling division: 43 foods with capacity 42 give 2 pages, and no foods still give 1.
-		int pages = Math.max(1, (foods.size() + capacity() - 1) / capacity());
-		page = Math.max(0, Math.min(pages - 1, page));
-		for (int n = 0; n < capacity() && page * capacity() + n < foods.size(); n++) {
+		// The page count is one past the last page index: 43 foods with capacity 42 give 2 pages,
+		// and no foods still give 1.
+		int pages = lastPage(foods.size()) + 1;
+		page = clampPage(foods.size(), page);
+		for (int n = 0; n < visible(foods.size()); n++) {
 			CompoundTag row = foods.get(page * capacity() + n);
-			int xx = x + 12 + (n % columns()) * 24, yy = y + 152 + (n / columns()) * 24;
+			int xx = cellX(n), yy = cellY(n);
 			g.m_280509_(xx, yy, xx + 22, yy + 22, 0xFF666666);
 			g.m_280509_(xx + 1, yy + 1, xx + 21, yy + 21, 0xFF8B8B8B);
 			ItemStack item = ItemStack.m_41712_(row.m_128469_("Item"));
 			g.m_280480_(item, xx + 3, yy + 3);
 			g.m_280370_(f_96547_, item, xx + 3, yy + 3);
-			if (mx >= xx && mx < xx + 22 && my >= yy && my < yy + 22) {
+			if (inCell(n, mx, my)) {
 				hover = item;
 				hovered = row;
 			}
@@ -225,19 +269,15 @@
 	public boolean m_6375_(double mx, double my, int button) {
 		// Only the left button selects; other buttons go straight to the superclass.
 		if (button == 0) {
-			int sw = (w - 24) / 3;
 			for (int n = 0; n < 3; n++)
-				if (mx >= x + 12 + n * sw && mx < x + 12 + (n + 1) * sw - 3 && my >= y + 34 && my < y + 85) {
-					// Card bounds match those used in hoveredStack and drawing, since (n+1)*sw-3
-					// equals n*sw+sw-3.
+				if (inCard(n, mx, my)) {
 					selected = n;
 					ChefClient.send(2, n, 0);
 					return true;
 				}
 			List<CompoundTag> foods = foods();
-			for (int n = 0; n < capacity() && page * capacity() + n < foods.size(); n++) {
-				int xx = x + 12 + (n % columns()) * 24, yy = y + 152 + (n / columns()) * 24;
-				if (mx >= xx && mx < xx + 22 && my >= yy && my < yy + 22) {
+			for (int n = 0; n < visible(foods.size()); n++) {
+				if (inCell(n, mx, my)) {
 					// Sends the chosen card index and the row's own "Slot" value, not the cell's
 					// position in the grid.
 					ChefClient.send(3, selected, foods.get(page * capacity() + n).m_128451_("Slot"));
@@ -250,10 +290,9 @@
 
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
-		// Scrolling down (negative delta) moves to the next page. The last index is
-		// (size-1)/capacity, so 42 foods stay on page 0, and an empty list gives 0 because -1/42
-		// truncates to 0.
-		page = Math.max(0, Math.min(Math.max(0, (foods().size() - 1) / capacity()), page + (delta < 0 ? 1 : -1)));
+		// Scrolling down (negative delta) moves to the next page, clamped the same way drawing
+		// clamps it.
+		page = clampPage(foods().size(), page + (delta < 0 ? 1 : -1));
 		return true;
 	}
 
